Rewrite how getClient puts together a client for each service. Today most services repeat the same connection pool, retry and callback setup, and the request logger is attached twice, so once its level is raised one call would show up more than once. Image uploads start with the basic logger but also get the body logger, which defeats the choice. Each client should carry exactly one request logger, basic for image uploads and body otherwise, and each service should state only what is particular to it. Base URLs, headers, pools, retry behaviour and callback threads must stay as they are.

The trouble in getClient starts before the switch is reached. A client for anything but IMAGE_UPLOAD_SERVICE gets logInterceptor_BODY straight away, and an image upload client gets logInterceptor_BASIC. After the switch, logInterceptor_BODY goes on again for every service without any condition. The existing comment even says that non-image clients hold it twice, so this is known behaviour, but nothing in the code suggests a reason for wanting it.

Nobody notices at present because both loggers are created with level NONE. The cost appears the moment someone raises that level to look at traffic, which is the only reason to have the loggers at all. The output then misleads: one call looks like two, and whoever reads it has to work out whether the app really sent the request twice.

An ordinary API_V1 call answered 200 shows it well. Under the present lines its interceptor list is the body logger, the Crashlytics interceptor, then the body logger again, so with the level raised the call passes the body logger twice. Under the new lines the list is the Crashlytics interceptor followed by one body logger, and the call passes it once.

A GET answered 503 is worse. The file's opening comment says that the shared interceptor retries a failed request once if it is neither POST nor PATCH. The outer body logger therefore sees one exchange and the inner one sees both attempts, three passes for two requests on the wire. With a single logger placed inside the retrying interceptor there are two passes, one per attempt, which is what I want to read when diagnosing a flaky service.

Image uploads have a different fault. Choosing BASIC for them only makes sense if the body logger stays away from picture data, yet the unconditional add after the switch puts it there regardless. Raising the BODY level alone would make the body logger handle uploads as well. The fix has to be a real choice between the two, so an upload client ends up with BASIC and no BODY.

The order matters as much as the count. I keep the logger innermost, after any header interceptor and after the Crashlytics one. In the API_SFA case the key and source headers are added by an interceptor of its own, and a logger placed ahead of it sees the request without them. Keeping the early logger and dropping the late one would also give a count of one, but it would hide those headers and the retries. So the early one goes.

The second half of the problem is repetition inside the switch. API_SFA, API_AUCTION, API_V1, API_V2, STOCK_API_V2, API_CHAT_INTEGRATION and API_UCR_SERVICES each spell out the same pool of four idle connections kept for 3000 milliseconds, the same connection-failure retry, the same Crashlytics add and the same MainThreadExecutor. The one other service in the switch that sets a pool, WARRANTY_WEB_SERVICE with three connections and no executor, is hard to spot among them. I put the common settings in one private method, configureMainThreadService, and let those seven cases call it.

I considered applying the common settings before the switch and letting the exceptions override them. That is shorter, but it is riskier. Image uploads deliberately keep OkHttp's own pool, and warranty relies on Retrofit's default executor; a default set up front would have to be undone for each of them, and forgetting one would quietly change the pool or the callback executor its client uses. An explicit call in each case that wants the settings keeps the exceptions visible.

Logging is the opposite situation, because every service needs it. It belongs once after the switch, in a method that takes the service and picks the logger. Several cases add the Crashlytics interceptor themselves, which is why the present code needs a contains check to avoid a second copy. When no case adds it any more, that check has nothing left to guard against. The null test goes from this path too: the getter creates its instance on demand, as the existing remarks about it say, so it does not return null here.

The auction case also has an interceptor that copies each request through newBuilder and build without altering anything. It adds no header and changes no URL, so the server receives the same request with or without it. Since the aim is for each case to state only what is particular to its service, I drop it and leave a short remark that auction calls carry no extra headers. The SFA interceptor does real work and stays exactly as it stands.

For callers the result should be invisible while the log levels are NONE. The base URL expressions are the same ones, the seven services still receive four idle connections, retry and the main-thread executor, and warranty still receives three connections and no executor. The loan status service is obtained through getClient with API_LOAN_STATUS, and that call keeps its signature. That client loses only its first body logger and keeps the Crashlytics interceptor and the remaining one.

One subtle point is the moment at which the pieces are applied. The executor is set on the Retrofit builder inside the case, and the base URL, converters and client are applied to that same builder afterwards, so the new method can receive the builder and set it there. The interceptors are likewise all in place before okBuilder.build() runs. In the SFA case I call the shared method after its header interceptor, which makes no difference to the result, since that method touches the pool, the retry flag and the executor but not the interceptor list.

Two comments become false and need mending along with the code. The opening description says every client has the shared body logger, which will no longer hold for image uploads, and the remark on the logger fields says BASIC merely comes first for them. Both should state the new rule: one logger per client, basic for uploads and body for the rest. The remark on the image upload case needs the same care, since it speaks only of the Crashlytics logger coming after the switch.

A test can pin this down by building a client for each supported service and reading the interceptor list from the OkHttpClient behind Retrofit's call factory. It should find exactly one CustomHttpLoggingInterceptor, in last place, with the Crashlytics interceptor directly before it, and for API_SFA the header interceptor ahead of both. Image uploads should hold a different logger instance from the one API_V1 holds, while API_V1 and API_V2 share theirs. It is also worth checking that the seven services have a MainThreadExecutor as callback executor and that warranty does not. Such a test probably needs an application instance set up first, because the base URLs are looked up with one.

@@ -5,8 +5,8 @@
  * service's headers, pool and callback executor; getAuthenticatedClient covers only the finance
  * service; api, getCustomClient and getSecureClient take a URL directly. Every client shares one
  * lazily created AnswerLoggingInterceptor, which logs each response to Crashlytics and retries a
- * failed non-POST, non-PATCH request once, plus the shared body logger. Nothing is cached, so each
- * call builds a new OkHttpClient.
+ * failed non-POST, non-PATCH request once, plus one shared request logger: the basic one for image
+ * uploads, the body one for the rest. Nothing is cached, so each call builds a new OkHttpClient.
  */
 package com.dorlevo.selralix.retrofit_2;
 
@@ -47,8 +47,8 @@
     private static final String EVENT_NETWORK_PERFORMANCE = "Network Performance";
 
     /**
-     * Both loggers are created with level NONE and are shared by every client this class builds;
-     * getClient puts BASIC first only for image uploads.
+     * Both loggers are created with level NONE and are shared by the clients this class builds. A
+     * client carries exactly one of them: BASIC for image uploads, BODY for everything else.
      */
     private static CustomHttpLoggingInterceptor logInterceptor_BODY = new CustomHttpLoggingInterceptor().setLevel(CustomHttpLoggingInterceptor.Level.NONE);
     private static CustomHttpLoggingInterceptor logInterceptor_BASIC = new CustomHttpLoggingInterceptor().setLevel(CustomHttpLoggingInterceptor.Level.NONE);
@@ -174,13 +174,8 @@
                 .connectTimeout(70, TimeUnit.SECONDS)
                 .writeTimeout(70, TimeUnit.SECONDS)
                 .readTimeout(70, TimeUnit.SECONDS);
-        // Image uploads start with the BASIC logger and every other service with the BODY logger.
-        // All of them get logInterceptor_BODY again after the switch, so non-image clients hold it
-        // twice.
-        if (whichService != ClientFor.IMAGE_UPLOAD_SERVICE)
-            okBuilder.interceptors().add(logInterceptor_BODY);
-        else
-            okBuilder.interceptors().add(logInterceptor_BASIC);
+        // No interceptor is added yet: a service's own headers come first, in its case, and the
+        // loggers follow after the switch.
 
         Retrofit retrofit;
         Gson gson;
@@ -197,8 +192,6 @@
             case API_SFA:
                 basePath = ServiceUrls.getWebServiceApiSfa(instance).basePath;
 
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
                 // Adds the SFA key and source headers to each request ahead of the logging
                 // interceptors.
                 okBuilder.interceptors().add(
@@ -216,61 +209,26 @@
                         }
                 );
 
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
-                break;
-
+                configureMainThreadService(okBuilder, builder);
+                break;
+
+            // Auction calls carry no extra headers.
             case API_AUCTION:
                 basePath = ServiceUrls.getWebServiceApiAuction(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-                // Rebuilds each request without changes, so auction calls carry no extra headers.
-                okBuilder.interceptors().add(
-                        new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
-                                Request requestBuilder = original.newBuilder()
-                                        .build();
-                                return chain.proceed(requestBuilder);
-                            }
-                        }
-                );
-
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
 
             case API_V1:
                 basePath = ServiceUrls.getWebServiceApiV1(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
             case API_V2:
                 basePath = ServiceUrls.getWebServiceApiV2(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
             case STOCK_API_V2:
                 basePath = ServiceUrls.getWebServiceStockApiV2(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
 
             // Warranty keeps at most three idle connections and sets no callback executor, so
@@ -280,12 +238,10 @@
 
                 okBuilder.connectionPool(new ConnectionPool(3, 3000, TimeUnit.MILLISECONDS))
                         .retryOnConnectionFailure(true);
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                break;
-
-            // Image upload keeps OkHttp's default pool and retry behaviour and gets the
-            // Crashlytics logger only after the switch.
+                break;
+
+            // Image upload keeps OkHttp's default pool and retry behaviour. It differs in its
+            // request logger too, which addLoggingInterceptors picks after the switch.
             case IMAGE_UPLOAD_SERVICE:
                 basePath = ServiceUrls.getImageUpload(instance).basePath;
                 break;
@@ -304,24 +260,12 @@
                 break;
             case API_CHAT_INTEGRATION:
                 basePath = ServiceUrls.getWhatsappChatService(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
 
             case API_UCR_SERVICES:
-
                 basePath = ServiceUrls.ucrRCWebServiceV3(instance).basePath;
-
-                okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
-                        .retryOnConnectionFailure(true);
-                if (getAnswerLoggingInterceptor() != null)
-                    okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-                builder.callbackExecutor(new MainThreadExecutor());
+                configureMainThreadService(okBuilder, builder);
                 break;
 
             // Reached only by FINANCE_SERVICE, which getAuthenticatedClient handles instead.
@@ -336,11 +280,8 @@
 
         gson = new GsonBuilder().setLenient().create();
 
-        // Adds the Crashlytics logger for the image upload, TruPrice and loan status cases, which
-        // skipped it. The contains check stops a second copy in the cases that already added it.
-        if (getAnswerLoggingInterceptor() != null && !okBuilder.interceptors().contains(getAnswerLoggingInterceptor()))
-            okBuilder.interceptors().add(getAnswerLoggingInterceptor());
-        okBuilder.interceptors().add(logInterceptor_BODY);
+        // No case adds a logger itself, so this is the only place where getClient attaches them.
+        addLoggingInterceptors(okBuilder, whichService);
 
         // Every case that does not throw assigns basePath. Retrofit rejects a base URL whose path
         // does not end in a slash.
@@ -350,6 +291,31 @@
                 .client(okBuilder.build())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Applies the settings common to the services whose callbacks run on the main thread: up to
+     * four idle connections kept for 3 seconds each, retry after a connection failure and a
+     * MainThreadExecutor. Services that differ in any of these set their own values in getClient.
+     */
+    private static void configureMainThreadService(OkHttpClient.Builder okBuilder, Retrofit.Builder builder) {
+        okBuilder.connectionPool(new ConnectionPool(4, 3000, TimeUnit.MILLISECONDS))
+                .retryOnConnectionFailure(true);
+        builder.callbackExecutor(new MainThreadExecutor());
+    }
+
+    /**
+     * Adds the Crashlytics logger and then exactly one request logger. Call it after the service's
+     * own interceptors: the request logger then sees the headers they add, and, sitting inside the
+     * Crashlytics logger, it sees a retried request once per attempt.
+     */
+    private static void addLoggingInterceptors(OkHttpClient.Builder okBuilder, ClientFor whichService) {
+        okBuilder.interceptors().add(getAnswerLoggingInterceptor());
+        // Image uploads take BASIC instead of BODY, so picture data never reaches the body logger.
+        if (whichService == ClientFor.IMAGE_UPLOAD_SERVICE)
+            okBuilder.interceptors().add(logInterceptor_BASIC);
+        else
+            okBuilder.interceptors().add(logInterceptor_BODY);
     }
 
     /**
